A skeleton list always renders as a block of equal full-width bars, so a placeholder for a paragraph does not look like text, whose final line usually stops short. Callers should be able to ask for a shorter last bar, while existing lists keep their current look.

GanguSkeletonList repeats GanguSkeleton with only a height, so every bar takes the full column width. That suits rows or cards, but several thin bars standing in for a paragraph read as a solid block. The list offers count, itemHeight and modifier, and none of these can treat one bar differently from the others. A caller who wants a ragged ending has to stack the bars by hand and repeat the padding and spacing.

I will add a lastItemFraction parameter that gives the last bar's share of the column width. A fraction fits better than a fixed Dp width, because the list does not know how wide its column will be and a fixed size would look wrong on narrow or wide screens. A list of widths per bar would be more flexible, but it would compete with count over how many bars there are. The default is 1f, and the parameter goes after modifier so that positional calls keep their meaning.

Inside the repeat, the bar whose index equals count - 1 gets the fraction and all others get 1f, applied through Modifier.fillMaxWidth. GanguSkeleton probably fills whatever width its incoming modifier leaves it when no width is given; that has to hold for the fraction to survive, so I will check it. With count = 3 in a column whose content is 300 dp wide, the bars today are 300, 300 and 300 dp. With lastItemFraction = 0.6f they become 300, 300 and 180 dp, and without the argument they stay at 300 dp each.

With count = 1 the only bar is also the last one, so it is shortened too, which matches a single short line of text. With a count of zero or less, the repeat body never runs and the fraction has no effect. A UI test should pin down the three widths for 0.6f, the equal widths under the default, and the single-bar case. The KDoc needs to describe the fraction, and the comment saying that no modifier is passed has to change because it would become false.

@@ -212,12 +212,17 @@
 /**
  * Each of the count bars has the same height, separated by small spacing. If count is zero or
  * negative, repeat draws nothing and only the padding remains.
+ *
+ * lastItemFraction is the share of the column width, from 0 to 1, that the last bar takes. A value
+ * below 1 makes the list look like a paragraph whose final line stops short. A single bar counts as
+ * the last one.
  */
 @Composable
 fun GanguSkeletonList(
     count: Int,
     itemHeight: androidx.compose.ui.unit.Dp = 48.dp,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    lastItemFraction: Float = 1f
 ) {
     val spacing = GanguTheme.spacing
 
@@ -226,9 +231,14 @@
         verticalArrangement = Arrangement.spacedBy(spacing.small),
         horizontalAlignment = Alignment.Start
     ) {
-        repeat(count) {
-            // No modifier or width is passed, so every bar takes the full column width.
-            GanguSkeleton(height = itemHeight)
+        repeat(count) { index ->
+            // No fixed width is passed, so each bar fills the share of the column width that its
+            // modifier sets: all of it, except for the last bar.
+            val widthFraction = if (index == count - 1) lastItemFraction else 1f
+            GanguSkeleton(
+                modifier = Modifier.fillMaxWidth(widthFraction),
+                height = itemHeight
+            )
         }
     }
 }
